Reading a battery curve entry always asks the decoder which element comes next, even when the decoder says that its input is strictly ordered. A curve probably holds many entries, so ordered formats pay for lookups whose answers are already known.

Entries from such decoders should be read directly in declared order. Input without that guarantee, such as JSON, must decode as it does today: any element order is accepted, and missing or unknown elements raise the same errors. An ordered entry that is cut short may now fail with the decoder's own read error. Written output must not change.

Today `deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. The loop reads one long per reported index, sets a bit in `bitField`, and stops when the index is -1. That is the right approach for input whose elements can arrive in any order. It is also the only approach the method has, whatever the decoder can promise about its input.

`CompositeDecoder` has a way to make that promise. When `decodeSequentially()` returns true, the caller may skip `decodeElementIndex` and read the elements one after another from index 0. The present lines never ask, so a decoder for a strictly ordered format gets no benefit from supporting it. This is a missing optimisation and not a wrong result, because a decoder that returns true there is still expected to answer `decodeElementIndex` correctly.

Take an ordered input that holds 40 for `stateOfChargeInkWh` and 150 for `maxPowerInkW`. Under the present lines the decoder is asked for an index three times and answers 0, 1 and -1. Meanwhile `bitField` goes from 0 to 1 to 3, and the entry is built from 40 and 150. With the ordered path there is one call to `decodeSequentially()`, then two long reads, and the same entry comes out. For a curve of 50 entries that means 50 questions to the decoder where there are 150 now.

I split the work into two private functions and let `deserialize` choose between them after `beginStructure`. `decodeInOrder` is the short path and `decodeByIndex` keeps the loop. I could put an `if` around the loop inside the one method instead, but then the ordered case would have to set `bitField` by hand just to pass the check at the end. With two functions, the mask exists only where elements can really be absent.

The ordered path needs no mask because both reads are unconditional: either both longs are returned or one of the reads throws. This has one consequence that a caller could notice. If ordered input ends after the first value, a decoder that reports -1 at that point leads to the missing field exception today. In the ordered path the second `decodeLongElement` is attempted anyway, so the failure is whatever the decoder raises for a read past its data. I accept that, since a decoder that promises ordered elements is also promising that they are there.

For every decoder that returns false, which is the default in the interface and should be what JSON decoding gives, the loop has to behave exactly as before. Suppose an object lists `maxPowerInkW` as 150 first and `stateOfChargeInkWh` as 40 second. The mask becomes 2 and then 3, and the entry is built from 40 and 150, under both the present and the new lines. If only `maxPowerInkW` is there, the mask stays at 2, which differs from 3, so `throwMissingFieldException` is called with the same arguments as today. The check also still comes after `endStructure`, so the order of a structural error and a missing field error does not change.

A second decoding path would add more places that repeat the bare numbers 0 and 1, and those numbers already appear in `serialize` and in the `when` branches. A slip between them would swap charge and power without any error, because both values are longs. I therefore give the two indices names, `STATE_OF_CHARGE_INDEX` and `MAX_POWER_INDEX`, and use them for writing and for both ways of reading. `REQUIRED_ELEMENTS_MASK` is computed from the two indices and equals 3, so the completeness check no longer depends on a separately written literal.

These names are private constants with the same values as the literals, so `serialize` still writes index 0 and then index 1 with the same two properties. Nothing about the written form moves. The literal -1 gives way to `CompositeDecoder.DECODE_DONE`, which is the library's own name for that value. The `else` branch still receives every other index and throws `UnknownFieldException`, including for the library's other negative results.

One comment is wrong already and matters more once the mask belongs to a single path. It says that the constructor receives the mask, but the mask only goes into the completeness check and into `throwMissingFieldException`. I correct it as part of moving the loop. The comment above the descriptor also has to point at the named indices, since they now carry the order that it describes.

`decodeSequentially()` is marked as experimental in the serialization library, so calling it without an opt-in produces a warning, which fails a build that treats warnings as errors. The file already opts in to `InternalSerializationApi` at the top, and adding `ExperimentalSerializationApi` to the same annotation follows that habit. The import of `CompositeDecoder` is needed for the parameter type of the two private functions as well as for `DECODE_DONE`.

I do not try to be clever about decoders that return true but deliver elements out of order. Checking for that would mean asking for the index again, which is the cost this path exists to avoid, and the library puts the duty on the decoder. I also leave repeated elements in the loop alone: a second `stateOfChargeInkWh` overwrites the first and sets a bit that is already set, as it does now.

A test should use a small decoder that returns true from `decodeSequentially()`, supplies 40 and 150, and fails if `decodeElementIndex` is ever called. It should assert the decoded values and that `endStructure` is reached. On the other side, JSON cases should cover both element orders, a missing `stateOfChargeInkWh`, a missing `maxPowerInkW` and an empty object, with the last three still raising the missing field error. A round trip with two different values is worth having too, because equal values would hide a swap of the two indices.

@@ -1,14 +1,16 @@
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 // The plugin's own descriptor and exception types are used directly, as generated serializers do.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.obsatro.sdk.routing.online.infrastructure.response.model.calculation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -24,9 +26,20 @@
 @Deprecated("")
 object `BatteryCurveEntryJsonModel$$serializer` : GeneratedSerializer<BatteryCurveEntryJsonModel> {
 
+    /** Descriptor index of stateOfChargeInkWh. */
+    private const val STATE_OF_CHARGE_INDEX = 0
+
+    /** Descriptor index of maxPowerInkW. */
+    private const val MAX_POWER_INDEX = 1
+
+    /** Mask with the bit of every required element set. Both elements are required. */
+    private const val REQUIRED_ELEMENTS_MASK =
+        (1 shl STATE_OF_CHARGE_INDEX) or (1 shl MAX_POWER_INDEX)
+
     /**
-     * Element order fixes the indices: stateOfChargeInkWh is 0 and maxPowerInkW is 1. serialize,
-     * deserialize and childSerializers all rely on these numbers.
+     * Element order fixes the indices: stateOfChargeInkWh is [STATE_OF_CHARGE_INDEX] and
+     * maxPowerInkW is [MAX_POWER_INDEX]. serialize, deserialize and childSerializers all rely on
+     * this order, and so does input that is decoded sequentially.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "", // serial name
@@ -57,8 +70,8 @@
     override fun serialize(encoder: Encoder, value: BatteryCurveEntryJsonModel) {
         val output = encoder.beginStructure(descriptor)
 
-        output.encodeLongElement(descriptor, 0, value.stateOfChargeInkWh)
-        output.encodeLongElement(descriptor, 1, value.maxPowerInkW)
+        output.encodeLongElement(descriptor, STATE_OF_CHARGE_INDEX, value.stateOfChargeInkWh)
+        output.encodeLongElement(descriptor, MAX_POWER_INDEX, value.maxPowerInkW)
 
         output.endStructure(descriptor)
     }
@@ -71,8 +84,38 @@
     override fun deserialize(decoder: Decoder): BatteryCurveEntryJsonModel {
         val dec = decoder.beginStructure(descriptor)
 
+        // Strictly ordered formats do not need to be asked for the index of each element.
+        return if (dec.decodeSequentially()) decodeInOrder(dec) else decodeByIndex(dec)
+    }
+
+    /**
+     * Reads both elements in descriptor order, without asking the decoder for their indices.
+     * Neither element can be skipped here, so no check for missing elements is needed.
+     *
+     * @param dec The decoder of the opened structure, which must support sequential decoding
+     */
+    private fun decodeInOrder(dec: CompositeDecoder): BatteryCurveEntryJsonModel {
+        val stateOfChargeInkWh = dec.decodeLongElement(descriptor, STATE_OF_CHARGE_INDEX)
+        val maxPowerInkW = dec.decodeLongElement(descriptor, MAX_POWER_INDEX)
+
+        dec.endStructure(descriptor)
+
+        return BatteryCurveEntryJsonModel(
+            stateOfChargeInkWh,
+            maxPowerInkW,
+        )
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them and rejects the entry if one
+     * of them is missing.
+     *
+     * @param dec The decoder of the opened structure
+     */
+    private fun decodeByIndex(dec: CompositeDecoder): BatteryCurveEntryJsonModel {
         // Bit n is set once element n has been read. With both elements present the mask is 3;
-        // with only maxPowerInkW it is 2. The constructor receives this mask.
+        // with only maxPowerInkW it is 2. The check after the loop compares this mask with
+        // REQUIRED_ELEMENTS_MASK.
         var bitField = 0
         // Zero is only a placeholder for an element that never appears in the input.
         var stateOfChargeInkWh: Long = 0
@@ -81,17 +124,17 @@
         var readAll = false
 
         while (!readAll) {
-            // -1 means the object has no more elements, which ends the loop.
+            // DECODE_DONE means the object has no more elements, which ends the loop.
             when (val i = dec.decodeElementIndex(descriptor)) {
-                0 -> {
+                STATE_OF_CHARGE_INDEX -> {
                     stateOfChargeInkWh = dec.decodeLongElement(descriptor, i)
-                    bitField = bitField or (1 shl 0)
+                    bitField = bitField or (1 shl STATE_OF_CHARGE_INDEX)
                 }
-                1 -> {
+                MAX_POWER_INDEX -> {
                     maxPowerInkW = dec.decodeLongElement(descriptor, i)
-                    bitField = bitField or (1 shl 1)
+                    bitField = bitField or (1 shl MAX_POWER_INDEX)
                 }
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     readAll = true
                 }
                 else -> {
@@ -103,7 +146,9 @@
 
         dec.endStructure(descriptor)
 
-        if (bitField != 3) throwMissingFieldException(bitField, 3, descriptor)
+        if (bitField != REQUIRED_ELEMENTS_MASK) {
+            throwMissingFieldException(bitField, REQUIRED_ELEMENTS_MASK, descriptor)
+        }
 
         return BatteryCurveEntryJsonModel(
             stateOfChargeInkWh,
